The node-pool manager class repeats the same preparation in every operation. Listing, showing and removing each spell out the lookup and long cast of the integration-layer manager, and showing and removing also repeat the context setup for the named PCA target. The result sits in a field shared by all calls on an instance, although every call replaces it. Make each preparation step exist in one place and keep no state between calls, so that a later change to the lookup or context cannot miss an operation. Results, arguments, failures and the order of steps must stay as they are, and listing must still set no target context.

All three operations open with preparation rather than with their own work. Each asks `EMPCAIntegrationService` for the manager under `MANAGER_ID`, casts it to a fully qualified type, and stores it in `mgr`. Showing and removing put two more statements in front: `VirtualizationUtil.initVirtualizationContext()` and `EMPCAIntegrationContext.setOMSReadContext(...)` with the PCA name and a target type string. So the lookup is written three times and the context setup twice, with the target type literal duplicated as well. The line that differs between operations, the actual manager call, is the hardest one to spot.

The `mgr` field makes this worse. Its own comment says that every public method overwrites it and that all calls on an instance share it. No operation here benefits from a previous value, because each one assigns before it reads. What the field does allow is one call picking up the manager that an overlapping call has just stored. That is probably harmless in practice, since callers such as the scale-up and scale-down request classes create a fresh instance for their single `showKubernetesNodepools` call, but it is state with no purpose.

I want two private methods. `getNodepoolManager` does the lookup and the cast and returns the manager. `getNodepoolManagerForPca` takes the PCA name, initialises the virtualization context, sets the read context, and then delegates to the first. Each operation can then call the returned manager directly, so the field has no remaining reader and goes away. The cast still needs the long type name, because the simple name belongs to the interface this class implements; the gain is that the long name is confined to the helpers.

One method with an optional PCA name would be shorter, but passing null to mean "no context" hides a real difference. Listing sets up no target context today, and I keep that visible by having it call the plain lookup. Fetching the manager once in a constructor would also remove the repetition, but it would move the lookup ahead of the context setup for showing and removing, and it would shift any lookup failure to construction time. I do not want to find out whether the integration layer tolerates either, so the lookup stays inside each call.

Order matters in `showKubernetesNodepools`. It splits `clusterName` on the slash before it touches any context. For `pca1`, `pca1/clusterA` and `np1`, the present lines set the read context for `pca1` and call the manager with `clusterA` and `np1`. The new lines do the same, with the first part happening inside the helper. For a cluster name of plain `clusterA`, `values[1]` fails before any context is set, and it still does, because the split stays ahead of the helper call.

Removal treats the cluster name differently, and I leave that alone. With `pca1`, `clusterA` and `np1`, the manager receives `clusterA` and `np1` unchanged, both now and afterwards. The job that removes a node pool already passes a backend cluster name, so moving the split into shared code would break it. That is why the helper takes only the PCA name and knows nothing about clusters.

The helpers need honest throws clauses. The lookup declares `EMPCACommunicationServiceException`; the context variant adds `SQLException` and `PcaVirtualizationException`, so anything the setup calls raise passes through unconverted to the handling that already surrounds these statements. Wrapping failures inside the helpers would spread the translation over two levels. The comment on `MANAGER_ID` says each method casts the result, which stops being true, so it has to name the one method that does.

A test should use a stand-in integration manager and record the sequence of calls. Showing and removing should initialise the context, set it for the given PCA name, look up the manager and then call it, in that order. Listing should reach the manager with no context step. It is also worth pinning the two cluster-name cases above, plus two successive calls on one instance with different PCA names, each of which must set its own context.

@@ -27,23 +27,36 @@
 public class KubernetesNodepoolManagerImpl implements KubernetesNodepoolManager {
 	
 	/**
-	 * Each public method fetches the manager again and overwrites this field, so all calls on one
-	 * instance share and replace it.
-	 */
-	private oracle.sysman.vt.pcaintegration.pojo.api.KubernetesNodepoolManager mgr = null;  
-	/**
-	 * Lookup key for getManagerById; each method casts the result, which assumes it is the
+	 * Lookup key for getManagerById; getNodepoolManager casts the result, which assumes it is the
 	 * integration-layer node-pool manager.
 	 */
 	private static String MANAGER_ID = "kubernetes_nodepool";
 	
+	/**
+	 * Fetches the integration-layer node-pool manager. Its simple name is taken by the interface
+	 * this class implements, so the type is written in full.
+	 */
+	private oracle.sysman.vt.pcaintegration.pojo.api.KubernetesNodepoolManager getNodepoolManager()
+			throws EMPCACommunicationServiceException {
+		return (oracle.sysman.vt.pcaintegration.pojo.api.KubernetesNodepoolManager)
+				EMPCAIntegrationService.getInstance().getManagerById(MANAGER_ID);
+	}
+	
+	/**
+	 * Fetches the same manager after initialising the virtualization context and setting the OMS
+	 * read context for the PCA target named pcaName.
+	 */
+	private oracle.sysman.vt.pcaintegration.pojo.api.KubernetesNodepoolManager getNodepoolManagerForPca(
+			String pcaName) throws EMPCACommunicationServiceException, SQLException, PcaVirtualizationException {
+		VirtualizationUtil.initVirtualizationContext();
+		EMPCAIntegrationContext.setOMSReadContext(pcaName,"oracle_vcamachine");
+		return getNodepoolManager();
+	}
+	
 	public List<KubernetesNodepoolDetail> listKubernetesNodepools() throws PcaVirtualizationException {
 		List<KubernetesNodepoolDetail> nodepoolList = new ArrayList<KubernetesNodepoolDetail>();
 		try {
-			mgr = (oracle.sysman.vt.pcaintegration.pojo.api.KubernetesNodepoolManager)
-				  EMPCAIntegrationService.getInstance().getManagerById(MANAGER_ID);
-			
-			List<EMKubernetesNodepoolDetail> emNodepoolList = mgr.listKubernetesNodepools();
+			List<EMKubernetesNodepoolDetail> emNodepoolList = getNodepoolManager().listKubernetesNodepools();
 			// A null list from the manager gives an empty list, so callers never receive null
 			// here.
 			if (emNodepoolList != null) {
@@ -69,12 +82,8 @@
 			String[] values = clusterName.split("/");
 			String backendClusterName = values[1];
 			
-			// read context is set for the PCA target named pcaName
-			  VirtualizationUtil.initVirtualizationContext();
-			  EMPCAIntegrationContext.setOMSReadContext(pcaName,"oracle_vcamachine");
-			  mgr = (oracle.sysman.vt.pcaintegration.pojo.api.KubernetesNodepoolManager)
-					  EMPCAIntegrationService.getInstance().getManagerById(MANAGER_ID);
-			  EMKubernetesNodepoolDetail emNodepool = mgr.showKubernetesNodepools(backendClusterName, nodepoolName);
+			  EMKubernetesNodepoolDetail emNodepool = getNodepoolManagerForPca(pcaName)
+					  .showKubernetesNodepools(backendClusterName, nodepoolName);
 			  
 			  // A null bean from the manager is returned as null rather than wrapped.
 			  if(emNodepool != null) {
@@ -92,14 +101,10 @@
 	{
 		PCAJobResult res = null;
 		try {
-			// read context is set for the PCA target named pcaName
-			   VirtualizationUtil.initVirtualizationContext();
-			   EMPCAIntegrationContext.setOMSReadContext(pcaName,"oracle_vcamachine");
-			   mgr = (oracle.sysman.vt.pcaintegration.pojo.api.KubernetesNodepoolManager)
-					   EMPCAIntegrationService.getInstance().getManagerById(MANAGER_ID);
 			   // clusterName goes to the manager as given, with no splitting; a null job result is
 			   // returned as null.
-			   EMPCAJobResult result = mgr.removeKubernetesNodepool(clusterName, nodepoolName);
+			   EMPCAJobResult result = getNodepoolManagerForPca(pcaName)
+					   .removeKubernetesNodepool(clusterName, nodepoolName);
 			   if (result != null) {
 				   res = new PCAJobResultImpl(result);				   
 			   }
